When one of the radio screen tests gives up waiting, the condition it was polling is only a true or false answer. The failure therefore cannot say how many stations were listed, which toast was up or whether the list had been laid out. Several plain assertions are just as silent, and a missing random card row ends in a null pointer. Make every failed wait and these bare checks report what was expected and what the screen held, keeping the underlying failure as the cause. Every existing check must stay exactly as strict.

The tests lean on waitFor with a lambda that yields a boolean, such as whether radios(live).size() equals 20. That is fine for polling but poor for diagnosis. The number that decides the outcome is computed inside the lambda and thrown away, so whatever waitFor says when it gives up, it cannot include the count. It probably reports a generic timeout; its exact wording still has to be checked, but nothing at the call sites hands it anything better.

This matters because a wrong count has several distinct causes. In the Live test, the wait for 36 stations after scrollBy can fail because the second page never loads, because the list was never laid out and so nothing scrolled, or because the page arrived with the wrong number of entries. All three look identical today. The count, the stations and the number of rows laid out separate them at a glance.

Take one input: the first page loads and the second never does. Under the present lines, the condition compares 20 with 36, gets false each time, and the failure carries only the line number. Under the new lines the message begins with "Waited for 36 radios, but found 20 radios", followed by the stations in brackets, starting with "#1 Sunrise Ambient FM" if the first station has id 1, and then the adapter row and laid out counts. A laid out count of zero points to the layout, while a healthy one points to the paging.

A second input is the edit flow. Suppose saving the changed name shows no new toast, so the last one is still from the first save. The present condition compares "The radio was updated" with "The radio was added" and returns false, silently. The new failure reads: Waited for the toast "The radio was updated", but found the toast "The radio was added". That tells me the second save never reported, which is a different hunt from a reworded message.

I want one place that does the reporting, so I add waitForState, which takes a phrase for what is awaited, the condition and a supplier describing the state. It delegates the polling to waitFor, so the timing and the way background work is driven remain that method's business. Writing my own polling loop here would duplicate something the tests already share and could drift from it.

Two thin helpers sit on top. waitForRadios covers the most frequent wait, an exact number of stations in a fragment, and waitForToast covers the two saves. Their comparisons are the same equalities as now: 20, 36, 2, 1 and 7 stations, and the same toast texts. The final wait in the edit test keeps both halves of its condition, one radio and the new name, because either half alone would let a duplicate or an unrenamed radio through.

The state has to be read after the failure, not before the wait. A description built up front would show the screen as it was when the wait began, which is usually empty and therefore misleading. Passing a Supplier keeps the reading lazy, and it also means a passing wait pays nothing for it.

There is a trap in that late reading. If the wait failed because a view or adapter is missing, describing the same view may throw as well, and the second exception would hide the first. So waitForState reads the state through readState, which turns a RuntimeException into text. The original failure is always attached as the cause of the new AssertionError, so its message and stack trace survive.

I catch AssertionError and RuntimeException, since I do not know from these lines which of them waitFor throws on a timeout, and a condition that itself throws, say from a list that is not there yet, deserves the same context. The visible consequence is that such failures now all surface as an AssertionError. Other errors pass through untouched, which seems right for something like an exhausted heap.

The random card is a separate weakness. The test calls findViewHolderForAdapterPosition(0) and dereferences itemView at once, so an unbound row gives a NullPointerException that says nothing about the section. I hold the view holder in a local, assert that it is not null with the section's adapter and child counts in the message, and then tap it. The check is no weaker: a null still fails the test, only with a reason.

After the tap, the wait for a current model in PlayerManager can fail either because the tap did nothing or because the request went out and the player never took it. The state there includes the last intent sent to a service and the latest toast, both of which are lazy too. The test already inspects that intent's action a few lines later, so it is the natural clue. The assertions on the playing station get its id and name in their messages.

For favourites, the assertTrue comparing two indexOf results reports only that it was false. I put the stored string in the message, because it shows directly whether the order is wrong or the first station is absent. The comparison itself also passes when the second name is missing, since minus one is below any found position; the following assertion on the in-memory list does not cover storage. That is a question of what the test checks, not of what it reports, so I leave it as it is.

I leave assertions alone where JUnit already prints both values and the context is obvious, such as the action bar title, the service action and the assertSame on the countries screen. The instanceof checks do get messages, because there a bare failure hides which fragment was actually opened, or that none was. Messages on plain assertions are built even when they pass, so I only describe lists there that the same test has already loaded and used.

The helpers depend on nothing beyond the standard functional interfaces, StringJoiner and calls these tests already make, plus RecyclerView's own getItemCount and getChildCount. What needs confirming is that all the radio screen tests still pass unchanged, and that temporarily asking for a wrong count, for instance 21 on the Live tab, produces a message with the real count and the station list and retains the cause. I do not add a permanent test for the helper: it would have to sit through a real timeout on each run to prove a message.

@@ -14,6 +14,7 @@
 import static com.quaririx.deephousemusic.AccountTestSupport.row;
 import static com.quaririx.deephousemusic.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.StringJoiner;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import unnamed.AppPrefs;
 import unnamed.FavoriteRadioAdapter;
@@ -64,34 +69,43 @@
     public void liveTabListsFirstPageThenSecondOnScroll() {
         // The first page holds 20 stations; radios() skips placeholder rows, so only real stations
         // are counted.
-        waitFor(() -> radios(live).size() == 20);
-        assertEquals("Sunrise Ambient FM", radios(live).get(0).getName());
+        waitForRadios(live, 20);
+        assertEquals("First station of " + describeRadios(live),
+                "Sunrise Ambient FM", radios(live).get(0).getName());
 
         // Laying the list out gives it a size, so that scrolling far past the end reaches the
         // bottom and loads the next page. The second page adds 16 to make 36, and the ids run from
         // 1, so the last one is 36.
         layOut(list(live));
         list(live).scrollBy(0, 100000);
-        waitFor(() -> radios(live).size() == 36);
-        assertEquals(36, radios(live).get(35).getId());
+        waitForRadios(live, 36);
+        assertEquals("Id of the last station of " + describeRadios(live),
+                36, radios(live).get(35).getId());
     }
 
     @Test
     public void randomCardPlaysALoadedStation() {
-        waitFor(() -> radios(live).size() == 20);
+        waitForRadios(live, 20);
         layOut(list(live));
         // The random card has its own RecyclerView inside layout_container, separate from the main
         // list, and it needs its own layout before a view holder exists at position 0.
         RecyclerView section = live.getView().findViewById(R.id.layout_container).findViewById(R.id.recycler_view);
         layOut(section);
-        section.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder card = section.findViewHolderForAdapterPosition(0);
+        assertNotNull("No random card at position 0; its section has " + describeRows(section), card);
+        card.itemView.performClick();
 
         // The click's effect reaches PlayerManager later, so the test polls for it instead of
-        // reading it at once.
-        waitFor(() -> PlayerManager.getInstance().getCurrentModel() != null);
+        // reading it at once. The last service intent tells a tap that did nothing from a play
+        // request that the player never took up.
+        waitForState("a current station in the player",
+                () -> PlayerManager.getInstance().getCurrentModel() != null,
+                () -> "none; last service intent " + AccountTestSupport.lastStartedService()
+                        + ", " + describeToast());
         RadioModel playing = (RadioModel) PlayerManager.getInstance().getCurrentModel();
-        assertTrue(playing.getId() > 0);
-        assertTrue(PlayerManager.getInstance().getPlaylist().contains(playing));
+        assertTrue("The playing station has no positive id: " + describeRadio(playing), playing.getId() > 0);
+        assertTrue("The playlist lacks the playing station " + describeRadio(playing),
+                PlayerManager.getInstance().getPlaylist().contains(playing));
         // The play request reaches the playback service as an intent whose action is the package
         // name plus .action.ACTION_PLAY.
         assertEquals(activity.getPackageName() + ".action.ACTION_PLAY", AccountTestSupport.lastStartedService().getAction());
@@ -99,7 +113,7 @@
 
     @Test
     public void favouritesKeepTheOrderTheyAreDraggedTo() {
-        waitFor(() -> radios(live).size() == 20);
+        waitForRadios(live, 20);
         RadioModel first = radios(live).get(0);
         RadioModel second = radios(live).get(1);
         // Favourites are added in list order, first then second, so before the drag the stored
@@ -109,22 +123,27 @@
 
         activity.selectTab(MainActivity.TAB_FAVORITE);
         Fragment favorites = AccountTestSupport.fragment(activity, "TAG_TAB_FAVORITE");
-        waitFor(() -> radios(favorites).size() == 2);
+        waitForRadios(favorites, 2);
         ((FavoriteRadioAdapter) list(favorites).getAdapter()).moveItem(0, 1);
 
         // Moving item 0 to position 1 swaps the two rows. The stored string must then name the
         // second station before the first, and the in-memory favourite list must also start with
         // it.
         String stored = AppPrefs.getFavoriteStations(activity);
-        assertTrue(stored.indexOf(second.getName()) < stored.indexOf(first.getName()));
-        assertEquals(second.getId(), activity.totalDataManager.getFavoriteRadios().get(0).getId());
+        String drag = "dragging " + describeRadio(first) + " below " + describeRadio(second);
+        assertTrue("Stored favourites after " + drag + ": " + stored,
+                stored.indexOf(second.getName()) < stored.indexOf(first.getName()));
+        assertEquals("Id of the first favourite in memory after " + drag,
+                second.getId(), activity.totalDataManager.getFavoriteRadios().get(0).getId());
     }
 
     @Test
     public void radioAddedThenEditedShowsInMyRadios() {
         activity.selectTab(MainActivity.TAB_LIBRARY);
         Fragment library = AccountTestSupport.fragment(activity, "TAG_TAB_LIBRARY");
-        waitFor(() -> list(library).getAdapter() != null);
+        waitForState("an adapter on the library list",
+                () -> list(library).getAdapter() != null,
+                () -> describeRows(list(library)));
         layOut(list(library));
         // The add-radio screen opens from the library; its fields and save button are found on the
         // activity itself.
@@ -134,15 +153,15 @@
         activity.findViewById(R.id.btn_save).performClick();
         // The save reports its result by toast, and waiting on that text keeps the test from
         // opening My Radios too early.
-        waitFor(() -> "The radio was added".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("The radio was added");
 
         // Back closes the add screen and returns to the library, where the My Radios row opens the
         // list.
         activity.onBackPressed();
         activity.findViewById(R.id.layout_my_radios).performClick();
         Fragment myRadios = AccountTestSupport.fragment(activity, MainActivity.TAG_FRAGMENT_MY_RADIO);
-        assertTrue(myRadios instanceof FragmentMyRadios);
-        waitFor(() -> radios(myRadios).size() == 1);
+        assertTrue("The My Radios row opened " + myRadios, myRadios instanceof FragmentMyRadios);
+        waitForRadios(myRadios, 1);
         assertEquals("My Deep Radio", radios(myRadios).get(0).getName());
 
         // row() skips any header rows, scrolls to the first real row and lays it out, so that its
@@ -156,12 +175,14 @@
         assertEquals("My Deep Radio", name.getText().toString());
         name.setText("My Deeper Radio");
         activity.findViewById(R.id.btn_save).performClick();
-        waitFor(() -> "The radio was updated".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("The radio was updated");
 
         activity.onBackPressed();
         // The wait requires both that exactly one radio remains and that it has the new name, so
         // the edit must replace the radio rather than add another.
-        waitFor(() -> radios(myRadios).size() == 1 && "My Deeper Radio".equals(radios(myRadios).get(0).getName()));
+        waitForState("a single radio named My Deeper Radio",
+                () -> radios(myRadios).size() == 1 && "My Deeper Radio".equals(radios(myRadios).get(0).getName()),
+                () -> describeRadios(myRadios));
     }
 
     @Test
@@ -178,18 +199,79 @@
     public void countryOpensItsStationListOnceTheInterstitialIsClosed() {
         activity.openCountries();
         Fragment countries = activity.getTopFragment();
-        assertTrue(countries instanceof FragmentCountries);
-        waitFor(() -> AccountTestSupport.count(list(countries)) == 5);
+        assertTrue("Opening the countries showed " + countries, countries instanceof FragmentCountries);
+        waitForState("5 countries",
+                () -> AccountTestSupport.count(list(countries)) == 5,
+                () -> AccountTestSupport.count(list(countries)) + " (" + describeRows(list(countries)) + ")");
         row(countries, 0).performClick();
         // Tapping a country first shows an interstitial, and the countries screen stays on top
         // until it is closed.
         assertSame(countries, activity.getTopFragment());
         AccountTestSupport.closeAd();
         Fragment stations = activity.getTopFragment();
-        assertTrue(stations instanceof FragmentDetailList);
+        assertTrue("Closing the interstitial showed " + stations, stations instanceof FragmentDetailList);
         // The stand-in's stations of France (country 1).
-        waitFor(() -> radios(stations).size() == 7);
+        waitForRadios(stations, 7);
         // The action bar title becomes the chosen country's name.
         assertEquals("France", activity.getSupportActionBar().getTitle());
     }
+
+    /** Waits until the fragment lists exactly the expected number of real stations. */
+    private static void waitForRadios(Fragment fragment, int expected) {
+        waitForState(expected + " radios",
+                () -> radios(fragment).size() == expected,
+                () -> describeRadios(fragment));
+    }
+
+    /** Waits until the latest toast has exactly the expected text. */
+    private static void waitForToast(String expected) {
+        waitForState("the toast \"" + expected + "\"",
+                () -> expected.equals(ShadowToast.getTextOfLatestToast()),
+                () -> describeToast());
+    }
+
+    /**
+     * Polls through waitFor. If that fails, the error names what was awaited and the state found
+     * afterwards, and keeps the first failure as its cause.
+     */
+    private static void waitForState(String awaited, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + awaited + ", but found " + readState(state), e);
+        }
+    }
+
+    /** Reads the state for a message; a view that is missing must not hide the first failure. */
+    private static String readState(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "a state that could not be read: " + e;
+        }
+    }
+
+    private static String describeRadios(Fragment fragment) {
+        StringJoiner stations = new StringJoiner(", ", "[", "]");
+        for (RadioModel radio : radios(fragment)) {
+            stations.add(describeRadio(radio));
+        }
+        return radios(fragment).size() + " radios " + stations + " (" + describeRows(list(fragment)) + ")";
+    }
+
+    private static String describeRadio(RadioModel radio) {
+        return "#" + radio.getId() + " " + radio.getName();
+    }
+
+    /** Tells a list that was never filled from one that was filled but never laid out. */
+    private static String describeRows(RecyclerView view) {
+        RecyclerView.Adapter<?> adapter = view.getAdapter();
+        String rows = adapter == null ? "no adapter" : adapter.getItemCount() + " adapter rows";
+        return rows + ", " + view.getChildCount() + " laid out";
+    }
+
+    private static String describeToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast" : "the toast \"" + toast + "\"";
+    }
 }
